Calling refresh on the athletics scores screen's view model switches the loading state to (false, true) and does nothing else. The scores are not reloaded, and the state never goes back, so anything that shows a progress indicator from it keeps showing it for good.

Make refresh fetch the scores again for the date and ids already in use. Have the loading state return to (false, false) once that fetch ends, whether it brings scores or fails. A fetch that has already been superseded must not end it early. Paging sizes and the types of the exposed properties stay as they are.

At present refresh consists of one assignment, which sets _loading to Pair(false, true). The comment on _loading says outright that nothing in the class sets it back. Two things are therefore missing. The view model announces a reload that it never starts, and it has no way to learn that a load has ended. If I only started the reload, the flag would still stay on, so both halves have to be solved together.

Starting the reload is the easy half. The header comment says that selectDate copies the date and the ids into athleticsDataSourceFactory and then invalidates its current source. An invalidated source makes the Pager ask its factory lambda for a new one, so refresh can call invalidate on athleticsDataSourceFactory.invalidation in the same way. I do not want refresh to copy selectedIds as well. Those ids are documented as reaching the factory only when selectDate runs, and a refresh should repeat the current query, not quietly change it.

Knowing when the load ends is harder. The flow of PagingData does not offer its load states to the view model, because they surface in whatever presents the data. I could add a public method for the screen to call when its adapter stops loading, but then the state would depend on every screen remembering to call it. The view model already controls the one place through which every source passes, namely the lambda given to Pager. Wrapping the source there lets the view model see each load itself, with no help from callers.

The wrapper is a PagingSource that hands load, getRefreshKey, jumpingSupported and keyReuseSupported to the source it wraps. Paging should therefore behave as before, and PagingConfig(20, 20, initialLoadSize = 50) is untouched. Invalidation needs more care. The factory's invalidation probably refers to the inner source, while the Pager now listens to the wrapper, so invalidating the inner source must invalidate the wrapper too. The reverse direction matters as well, because the Pager may invalidate the source it holds, and the inner one should not stay valid after that. Registering a callback on each side covers both, and it cannot loop, because a PagingSource runs its callbacks only on its first invalidation.

Only some loads should clear the flag. Append and prepend loads happen while the user scrolls and say nothing about a refresh, so the wrapper reports only when params is LoadParams.Refresh. The result must also be a LoadResult.Page or a LoadResult.Error. An error has to count, otherwise a refresh without a connection would leave the indicator on, which is the very fault I am removing. Any other result means that the source is unusable and a replacement will load, so the flag should wait for that replacement.

The subtle case is a load that is already running when refresh is called. Its source becomes invalid, yet its load may still return a page. If that page cleared the flag, the indicator would vanish before the fresh scores arrive. The wrapper therefore passes itself to onScoresReloaded, which ignores a source whose invalid property is true. The same check covers a date change during a refresh: the source for the old date is ignored, and the source for the new date clears the flag.

Threading decides how the flag is written. Setting value on a MutableLiveData is only allowed on the main thread, and I do not want to rely on where load resumes. postValue would be safe in that respect, but a posted false could land after a second refresh has set true. Launching in viewModelScope runs on the main dispatcher, so the invalid check and the assignment happen together there, and a refresh on the main thread cannot fall between them. Within refresh the flag goes up before invalidate is called, so the reload can never finish before the flag is set.

As an example, take a state of (false, false) with scores on screen, followed by a refresh. Under the present lines the state becomes (false, true), no source is invalidated, and the state stays (false, true). Under the new lines it becomes (false, true), the source is invalidated and a new one loads, and when its first page or an error comes back the state becomes (false, false). For a plain first load with no refresh, the second value is already false, so nothing is assigned and observers receive no extra value.

If invalidation is null, refresh only raises the flag. That probably means that no source has been created yet, in which case the first load clears it.

Callers keep the same types: _loading and loading still hold a Pair of Booleans. Another part of the program keeps a map from AthleticScoresViewModel to a MutableLiveData of such pairs, probably this very state, and it would now also receive the return to (false, false). Two things still need checking. A screen that already refreshes its adapter next to calling refresh would load twice, although the flag would still clear. Nothing should depend on the concrete class of the source that the Pager receives either.

Tests should use a fake source whose load can be held open. They should pin down that refresh causes a second refresh load, that the state returns to (false, false) after a page and after an error, and that an append load leaves it alone. The most valuable case releases the old source's load after refresh and asserts that the state is still (false, true) until the new source answers.

@@ -2,7 +2,9 @@
  * Supplies a paged stream of AthleticScore items plus LiveData for sections, events, dates,
  * filter, selection and loading state. The Pager gets each paging source from a factory call.
  * selectDate copies the chosen date and the selected ids into athleticsDataSourceFactory and then
- * invalidates its current source. The current section and school flows are exposed as LiveData,
+ * invalidates its current source. refresh invalidates that source without changing the date or the
+ * ids, and the loading state is cleared once the replacement source has finished its first load.
+ * The current section and school flows are exposed as LiveData,
  * and dataUpdatedFlow reports whether the current locale differs from the default.
  */
 package app.athletics
@@ -20,7 +22,10 @@
 import defaultlocale.NameUseCase
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import kotlinx.coroutines.launch
 import mapper.AthleticScoreMapper
 import section.GetCurrentSectionUseCase
 
@@ -50,7 +55,8 @@
     val selection = MutableLiveData<Any>()
 
     /**
-     * Starts as (false, false); refresh sets it to (false, true), and nothing here sets it back.
+     * Starts as (false, false); refresh sets it to (false, true). The second value goes back to
+     * false when a source that is still valid ends its refresh load, with a page or with an error.
      */
     val _loading = MutableLiveData(Pair(false, false))
 
@@ -64,7 +70,8 @@
      * reuse them.
      */
     val pagingData = Pager(PagingConfig(20, 20, initialLoadSize = 50), null) {
-        SwitchFactory(18, this).invoke() as androidx.paging.PagingSource<Int, app.athleticmodels.AthleticScore>
+        val source = SwitchFactory(18, this).invoke() as PagingSource<Int, app.athleticmodels.AthleticScore>
+        RefreshReportingSource(source, ::onScoresReloaded)
     }.flow.cachedIn(viewModelScope)
 
     /**
@@ -77,8 +84,26 @@
 
     val currentSchool = getCurrentSchoolUseCase.e().asLiveData()
 
+    /**
+     * Reloads the scores for the date and ids that the factory already holds. The loading state is
+     * set before the source is invalidated, so the reload cannot end before the state is set.
+     */
     override fun refresh() {
         _loading.value = Pair(false, true)
+        athleticsDataSourceFactory.invalidation?.invalidate()
+    }
+
+    /**
+     * Clears the loading state on the main thread. A source that has been invalidated meanwhile is
+     * ignored, because the source that replaces it still has to load.
+     */
+    private fun onScoresReloaded(source: PagingSource<*, *>) {
+        viewModelScope.launch {
+            val state = _loading.value
+            if (!source.invalid && state != null && state.second) {
+                _loading.value = state.copy(second = false)
+            }
+        }
     }
 
 
@@ -100,3 +125,35 @@
         return filter
     }
 }
+
+/**
+ * Hands all paging work to [delegate] and calls [onRefreshLoaded] with itself when a refresh load
+ * ends with a page or an error. Invalidating either of the two sources invalidates the other.
+ */
+private class RefreshReportingSource<K : Any, V : Any>(
+    private val delegate: PagingSource<K, V>,
+    private val onRefreshLoaded: (PagingSource<*, *>) -> Unit,
+) : PagingSource<K, V>() {
+
+    init {
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<K, V>): K? = delegate.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<K>): LoadResult<K, V> {
+        val result = delegate.load(params)
+        val ended = result is LoadResult.Page || result is LoadResult.Error
+        if (params is LoadParams.Refresh && ended) {
+            onRefreshLoaded(this)
+        }
+        return result
+    }
+}
